The native ad renderer only recognises one fixed set of child view ids: title, message, icon, cover_layout and btn_stereo. Any other layout, for example one whose headline or button has a different id, renders with those assets silently left empty, because they are never bound. Callers should be able to say which view ids in their layout hold the title, body, icon, media area and call-to-action. There should also be a way to leave an asset out on purpose. Existing callers that create the renderer with no arguments must behave exactly as they do today.

Today createNativeAdView builds a MaxNativeAdViewBinder from the layout passed in as stickerPanel. It checks five hard-coded ids one by one: R.id.title, R.id.message, R.id.icon, R.id.cover_layout and R.id.btn_stereo. When findViewById finds one of them, it binds the matching asset. When it does not, that asset is skipped. The skipping is deliberate, as the javadoc on the method says, so that layouts without an icon or media area still build. The same mechanism has a side effect. A layout that does contain a title view, but under another id, is treated exactly like a layout with no title. Nothing fails, and the ad simply appears without its headline.

The cause is that the ids are constants inside the method. The renderer has no state at all, so there is nowhere for a caller to put different ids. The natural fix is to hold the five ids as final fields on the renderer and read them in createNativeAdView in place of the R constants. The presence checks stay as they are, so the existing tolerance for missing views carries over unchanged.

For configuration I want a constructor taking the five ids. The no-argument constructor remains and delegates to it with exactly the ids used today, spelled the same way the method spells them now. The class currently relies on the implicit default constructor, and other code almost certainly writes new NativeAdRenderer(). Declaring it explicitly keeps that call compiling and behaving identically. AdRenderer probably has a no-argument constructor of its own, since the implicit one already depends on it.

I considered passing the ids through render instead. render overrides AdRenderer's signature, though, and that signature is shared with the other renderers, so changing it would spread far beyond this class. A per-call id map would also be heavier than needed. The layout a renderer serves is fixed when the renderer is set up, so constructor arguments fit. I also considered setters. Final fields make a renderer instance immutable and safe to reuse across ads, which matters because render and destroy may be called many times on one instance.

To leave an asset out on purpose, the caller can pass View.NO_ID. View.findViewById returns null for NO_ID without searching the tree, so the existing null check skips the binding. No extra flag or branch is needed, only a line in the javadoc saying so. The cost of this design is that an id which is valid but simply absent from the layout is still skipped silently, just as today. I keep that, because the class's own comments promise it.

Here are two examples. With the no-argument constructor and a layout containing title, message and btn_stereo but no icon or cover_layout, the current code binds title, body and call-to-action and skips icon and media. The new code does exactly the same, because the fields hold those same ids. Now take a layout whose headline TextView carries some other id, and whose other views use the default ids. Today findViewById(R.id.title) returns null and the headline stays blank. With the new constructor given that id as titleViewId, findViewById finds the view and setTitleTextViewId binds it, so the loader fills in the ad's title when render runs.

destroy and canRender do not touch the ids, so they need no change. render still passes stickerPanel into createNativeAdView. The file header comment describes createNativeAdView as using "whichever known child views" exist, and the method javadoc implies fixed ids, so both need rewording to mention the configured ids and the default constructor.

A test should pin down three cases with a layout built in code. First, the default constructor binds the five existing ids when present. Second, custom ids are bound when the layout uses them, and the default ids are then ignored even if they also appear. Third, passing View.NO_ID for an asset leaves it unbound while the others still bind.

@@ -1,6 +1,8 @@
 /*
  * Renders an AppLovin MAX native ad into a supplied layout and reports it to AdManager.
- * createNativeAdView builds a binder from whichever known child views the layout contains. render
+ * createNativeAdView builds a binder from whichever of the configured child view ids the layout
+ * contains; the no-argument constructor uses the default ids, and another constructor takes ids for
+ * layouts that name their views differently. render
  * wraps that layout in a MaxNativeAdView and lets the loader fill it. destroy hands the ad back to
  * its loader.
  */
@@ -24,29 +26,56 @@
 import ad.manager.AdManager;
 
 public class NativeAdRenderer extends AdRenderer {
+    private final int titleViewId;
+    private final int bodyViewId;
+    private final int iconViewId;
+    private final int mediaViewGroupId;
+    private final int callToActionViewId;
+
     /**
-     * Each asset is bound only when its view id exists in the layout. Layouts without, for
-     * example, an icon or a media area still build, and those assets are simply not bound.
+     * Binds the default ids: title, message, icon, cover_layout and btn_stereo.
+     */
+    public NativeAdRenderer() {
+        this(R.id.title, com.lokiai.facetoon.R.id.message, R.id.icon,
+                com.lokiai.facetoon.R.id.cover_layout, com.lokiai.facetoon.R.id.btn_stereo);
+    }
+
+    /**
+     * Binds the given view ids instead of the defaults. Pass View.NO_ID for an asset the layout
+     * never shows; findViewById returns null for it, so that asset is left unbound.
+     */
+    public NativeAdRenderer(int titleViewId, int bodyViewId, int iconViewId,
+                            int mediaViewGroupId, int callToActionViewId) {
+        this.titleViewId = titleViewId;
+        this.bodyViewId = bodyViewId;
+        this.iconViewId = iconViewId;
+        this.mediaViewGroupId = mediaViewGroupId;
+        this.callToActionViewId = callToActionViewId;
+    }
+
+    /**
+     * Each asset is bound only when its configured view id exists in the layout. Layouts without,
+     * for example, an icon or a media area still build, and those assets are simply not bound.
      */
     private MaxNativeAdView createNativeAdView(Context context, View nativeAdLayout) {
         MaxNativeAdViewBinder.Builder builder = new MaxNativeAdViewBinder.Builder(nativeAdLayout);
 
-        if (nativeAdLayout.findViewById(R.id.title) != null) {
-            builder.setTitleTextViewId(R.id.title);
+        if (nativeAdLayout.findViewById(titleViewId) != null) {
+            builder.setTitleTextViewId(titleViewId);
         }
 
-        if (nativeAdLayout.findViewById(com.lokiai.facetoon.R.id.message) != null) {
-            builder.setBodyTextViewId(com.lokiai.facetoon.R.id.message);
+        if (nativeAdLayout.findViewById(bodyViewId) != null) {
+            builder.setBodyTextViewId(bodyViewId);
         }
 
-        if (nativeAdLayout.findViewById(R.id.icon) != null) {
-            builder.setIconImageViewId(R.id.icon);
+        if (nativeAdLayout.findViewById(iconViewId) != null) {
+            builder.setIconImageViewId(iconViewId);
         }
-        if (nativeAdLayout.findViewById(com.lokiai.facetoon.R.id.cover_layout) != null) {
-            builder.setMediaContentViewGroupId(com.lokiai.facetoon.R.id.cover_layout);
+        if (nativeAdLayout.findViewById(mediaViewGroupId) != null) {
+            builder.setMediaContentViewGroupId(mediaViewGroupId);
         }
-        if (nativeAdLayout.findViewById(com.lokiai.facetoon.R.id.btn_stereo) != null) {
-            builder.setCallToActionButtonId(com.lokiai.facetoon.R.id.btn_stereo);
+        if (nativeAdLayout.findViewById(callToActionViewId) != null) {
+            builder.setCallToActionButtonId(callToActionViewId);
         }
 
         return new MaxNativeAdView(builder.build(), context);
